The withdrawal screen lets a user ask for more money than they have. The only balance check is whether the balance is below 50. Any amount that is a multiple of 50 passes, and the request is sent, even when it is larger than the balance. With a balance of 120, a request for 150 goes out.

An amount above the balance should turn the balance hint red and block the right button. The form must stay visible so the user can lower the amount. The check should also run again when the balance changes while the screen is open.

Today updateState builds a bit set from three checks. Bit 1 is set when the balance read from the user manager is below 50. Bit 2 is set when the amount is below 50 or not a multiple of 50. Bit 4 is set when bankAccount is null. onRightClick sends the withdrawal only when the result is zero. The comment inside updateState even notes that the balance is compared with the fixed 50 and not with the amount.

So nothing ties the requested amount to the money actually available. The class's own meaning for bit 1, 余额不足 (balance insufficient), is only half enforced. It catches a balance too small for any withdrawal. It misses a balance too small for this particular withdrawal.

Take a balance of 120. An amount of 100 gives state 0, which is correct. An amount of 150 passes the bit 2 test, since 150 is at least 50 and 150 % 50 is 0, and with an account set it also gives 0. withdraw then asks the server for 150. The server may reject it, but the client already validates everything else locally and already has a hint for an insufficient balance, so it should not send a request it can see is impossible.

The obvious shortcut is to set bit 1 when the amount exceeds the balance. I reject it because of updateLayout. Bit 1 hides the draw group, the right button, the account details and the set-account prompt. If typing 150 set bit 1, the edit field would vanish mid-typing and the user could never lower the amount again. Bit 1 has to keep meaning "the balance cannot fund any withdrawal", which is a state where hiding the form is right.

Instead I add a fourth bit, 8, for "the amount is more than the balance". It is set with a plain `amount > balance` comparison, so withdrawing exactly the whole balance stays allowed. The bit then needs to reach three places:
- highlightErrors should colour err1View red when either bit 1 or bit 8 is set, since the existing hint describes both cases.
- updateLayout does not look at bit 8 at all, just as it ignores bit 2, so the form and account details stay visible.
- onRightClick needs no change, because any non-zero state already blocks withdraw.

err3View is still left alone, as before.

Invalid input stays consistent. getDrawAmount returns 0 for text that isNumeric rejects, and 0 is never above a non-negative balance, so such input still yields only bit 2 (plus 4 when no account is set). When the balance is below 50, any valid amount also exceeds it, so the state becomes 1|8 = 9. The layout is still governed by bit 1, err1View is red exactly as it would be with 1 alone, and the visible behaviour is unchanged.

The new bit depends on the balance, which can change while the screen is open, most obviously after a successful withdrawal. The activity is registered with the user manager from onCreate to onDestroy, and onReset currently only redraws the balance text. I want onReset to call updateState as well, so the highlight and the sendable state follow the new balance. onReset already touches balanceView through UiUtils.showAccountBalance, so it must run on the UI thread, and updateState's view updates are safe there. The other callers already re-run updateState on their own triggers: the text watcher on edits, and the account callback after a load. onResume does the same, so they need nothing.

Several comments describe the bit set and must be updated:
- the class comment, which lists the bits and what onReset does;
- the Chinese doc line on updateState;
- the worked example inside updateState, which claims the balance is only compared with 50;
- the highlightErrors doc, which says only bits 1 and 2 change colours;
- the updateLayout doc, which says bit 2 never changes the layout and should now say the same of bit 8.

The onRightClick comment still holds, since zero still means every check passed.

A test should pin down several cases:
- balance 120 with amount 150 gives 8, shows the form and does not call withdraw;
- balance 120 with amount 100 gives 0;
- balance 120 with amount 120 is rejected only by bit 2 (120 % 50 is 20), not by bit 8;
- balance 150 with amount 150 gives 0, so the boundary is inclusive;
- balance 30 with amount 50 gives 9, with everything hidden as before;
- after onReset with a lower balance, a previously valid amount turns err1View red.

@@ -1,10 +1,11 @@
 /*
  * Lets the user request a cash withdrawal. updateState turns the balance, the typed amount and
- * whether bankAccount is set into a bit set (1 low balance, 2 invalid amount, 4 no account). That
- * bit set colours the error hints and chooses whether the draw form, the account details or the
- * set-account prompt is shown. The right button recomputes the state and sends the withdrawal only
- * when it is zero. onResume reloads the account and re-checks the state, and the activity stays
- * registered with the user manager from onCreate to onDestroy so onReset can refresh the balance.
+ * whether bankAccount is set into a bit set (1 low balance, 2 invalid amount, 4 no account, 8
+ * amount above the balance). That bit set colours the error hints and chooses whether the draw
+ * form, the account details or the set-account prompt is shown. The right button recomputes the
+ * state and sends the withdrawal only when it is zero. onResume reloads the account and re-checks
+ * the state, and the activity stays registered with the user manager from onCreate to onDestroy
+ * so onReset can refresh the balance and re-check the state against it.
  */
 package com.melleno.lorbeto.android;
 
@@ -68,12 +69,13 @@
 	}
 
 	/**
-	 * Only bits 1 and 2 change colours; bit 4 is shown through the layout instead, and err3View is
-	 * left as it is.
+	 * Bits 1 and 8 colour err1View, since both mean the balance cannot cover the withdrawal, and
+	 * bit 2 colours err2View; bit 4 is shown through the layout instead, and err3View is left as
+	 * it is.
 	 */
 	private void highlightErrors(int state) {
 		int red = context.getResources().getColor(R.color.red);
-		boolean enough = (state & 1)>0;
+		boolean enough = (state & (1 | 8))>0;
 		if (enough) {
 			err1View.setTextColor(red);
 		} else {
@@ -90,8 +92,8 @@
 	/**
 	 * Bit 1 wins: with a low balance all three areas are hidden whatever else is set. Otherwise
 	 * bit 4 shows only the set-account prompt, and with neither bit the form and account details
-	 * appear; bit 2 never changes the layout. Example: state 6 shows the prompt, and state 2 shows
-	 * the form.
+	 * appear; bits 2 and 8 never change the layout, so the amount stays editable. Example: state 6
+	 * shows the prompt, and states 2 and 8 show the form.
 	 */
 	private void updateLayout(int state) {
 		if ((state&1)>0) {
@@ -168,12 +170,13 @@
 	}
 
 	/**
-	 * 检查提现状态：1 余额不足，2 提现金额无效，4 未设置提现账号
+	 * 检查提现状态：1 余额不足，2 提现金额无效，4 未设置提现账号，8 提现金额超过余额
 	 */
 	final int updateState() {
 		// Example: a balance of 120 and an amount of 75 give 75 % 50 = 25, so state is 2; an
-		// amount of 100 with an account set gives 0. The balance is compared with the fixed 50,
-		// not with the amount.
+		// amount of 100 with an account set gives 0, while 150 gives 8 because it is more than
+		// the balance. Bit 1 compares the balance with the fixed 50; bit 8 compares it with the
+		// amount.
 		double amount = getDrawAmount();
 		int state = 0;
 		UserSessionManager userManager = ((YAThisApp) context.getApplicationContext())
@@ -186,6 +189,10 @@
 		// counts as 0 and also sets bit 2.
 		if (amount < 50 || amount % 50 != 0){
 			state|=2;
+		}
+		// Withdrawing the whole balance is allowed; only a larger amount sets bit 8.
+		if (amount > balance){
+			state|=8;
 		}
 		if (bankAccount == null) {
 			state|=4;
@@ -323,6 +330,8 @@
 	@Override
 	public void onReset() {
 		UiUtils.showAccountBalance(context, balanceView);
+		// The balance may have changed, so an amount that was fine may now exceed it.
+		updateState();
 	}
 
 	@Override
